In night mode the skin list treats built-in and downloaded skins differently. No built-in skin is marked as in use at night, so each one can be applied. An owned skin that is already downloaded, and is the stored one, still shows as in use at night, so the user gets no offer to apply it again. At night both kinds should follow the same rule: a downloaded skin the user owns is offered for use even when it is the stored one. What the list shows by day must not change.

The list decides in two places whether a card is the skin in use. Both read the "pink_skin" preference, parse it into a SkinDetail and compare ids. The built-in branch has one extra line: when nightMode is true it blanks the string before parsing, and its comment says why, namely that no built-in skin is then marked as in use and each can be applied. The branch for owned skins whose files exist locally reads the same preference and never looks at nightMode. That missing check is the whole cause.

Take an owned skin with id "12", files present, stored under "pink_skin", and nightMode true. Today the string is not empty, nowSkin gets id "12", the ids match and the button text becomes pink_using. The button is probably disabled as well, the way the comment for built-in skins describes it. The user is looking at the night theme, yet the list says skin "12" is active and offers no way back to it from its own card. With the night rule applied, nowSkin is null, the comparison fails and the card falls to the else branch, which sets pink_can_use and is meant to lead to downloadSkin.

Compare that with a built-in skin with id "2" stored under the same conditions. There the string is blanked, nowSkin stays null and the card is not marked as in use. After the change it gets the same null by a shorter route, so nothing moves for built-in skins. The two kinds of skin simply stop disagreeing.

The smallest repair would be to copy the nightMode line into the owned branch. I prefer not to, because the present fault comes from having two copies of one decision, and a third spelling of it invites the same drift. A small private method, getSkinInUse, can answer the question for both branches: null in night mode, null when nothing is stored, otherwise the parsed skin. The reason for the night rule then sits in one comment above that method instead of in only one of the two callers.

I also considered having the method return a boolean for a given skin. That would have to absorb the special treatment of skin 1 as the default when nothing is stored, which is a separate rule belonging to built-in skins only. Returning the SkinDetail leaves both id comparisons as they stand and keeps the null that the built-in code already works with, so the reach of the change stays small.

By day the method does what both branches do now: it reads the preference with an empty default, skips parsing when ActivityLib.isEmpty says so, and otherwise hands back what PinkJSON.parseObject returns. If parsing yields null, the callers see null just as before, and their null checks still cover it. At night the preference is no longer read at all, which has no visible effect because a blanked value was the outcome for built-in skins anyway. The stored value itself is never written here, so a skin chosen by day is still remembered.

Three comments need care. The built-in one says the stored skin shows as using, which at night is only true with the explanation that moves into the method, so it should speak of the skin in use. The owned branch describes a comparison with the stored id, and its else branch speaks of a skin that is not the stored skin; at night the stored skin reaches that branch too, so both should be worded around being in use. What still has to be checked is that downloadSkin leaves night mode once the copy succeeds; it probably does, since built-in skins already depend on it at night.

A test should bind an owned skin with local files whose id equals the stored one, once with night mode on and once off, and expect the use label and an enabled button in the first case and the using label in the second. A built-in skin stored and bound at night should stay available, which guards the rule that already worked. The screen that lists the user's own skins goes through this same adapter with isMine(true), so it gains the corrected label without any change on its side.

@@ -266,17 +266,8 @@
 				holder.bigGunImage.setVisibility(View.GONE);
 				holder.priceOriginText.setVisibility(View.GONE);
 
-				String skinStr = SPUtil.getString(context, "pink_skin","");
-				// In night mode the stored skin is ignored, so no built-in skin is marked as in
-				// use and each one can be applied.
-				if (nightMode) skinStr = "";
-
-				SkinDetail nowSkin = null;
-
-				if(!ActivityLib.isEmpty(skinStr)) {
-					nowSkin = PinkJSON.parseObject(skinStr, SkinDetail.class);
-				}
-				// The stored skin shows as "using" with a disabled button; any other built-in skin
+				SkinDetail nowSkin = getSkinInUse();
+				// The skin in use shows as "using" with a disabled button; any other built-in skin
 				// gets a "use" button that copies and applies it.
 				if (nowSkin != null && nowSkin.getId().equals(skin.getId())){
 					holder.priceOriginText.setVisibility(View.GONE);
@@ -598,14 +589,10 @@
 					// can be applied by copying.
 					if (SkinUtil.doesSkinExisted(skin.getDownload_url())) {
 
-						SkinDetail nowSkin = null;
-						String skinStr = SPUtil.getString(context, "pink_skin", "");
-
-						if(!ActivityLib.isEmpty(skinStr)) {
-							nowSkin = PinkJSON.parseObject(skinStr, SkinDetail.class);
-						}
-
-						// This compares the stored skin id with this skin's id.
+						SkinDetail nowSkin = getSkinInUse();
+
+						// This compares the id of the skin in use with this skin's id; at night
+						// there is none, so the stored skin can be applied again.
 						if (nowSkin != null && nowSkin.getId().equals(skin.getId())) {
 							holder.priceOriginText.setVisibility(View.GONE);
 							holder.buyText.setText(R.string.pink_using);
@@ -641,7 +628,7 @@
 								}
 							}
 						} else {
-							// An owned skin on disk that is not the stored skin can be applied
+							// An owned skin on disk that is not in use can be applied
 							// straight away through downloadSkin.
 							holder.priceOriginText.setVisibility(View.GONE);
 							holder.buyText.setText(R.string.pink_can_use);
@@ -688,6 +675,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the skin saved under "pink_skin", or null when none is stored. In night mode the
+	 * stored skin is ignored and the result is always null, so no skin, built-in or downloaded,
+	 * is marked as in use and each one can be applied.
+	 */
+	private SkinDetail getSkinInUse() {
+		if (nightMode) {
+			return null;
+		}
+		String skinStr = SPUtil.getString(context, "pink_skin", "");
+		if (ActivityLib.isEmpty(skinStr)) {
+			return null;
+		}
+		return PinkJSON.parseObject(skinStr, SkinDetail.class);
 	}
 
 	public int getRmbPosition() {
